In the note list widget, an image, table or mind map only shows as a picture when it has a line to itself. If text shares the line, the row prints the raw tags and file path. Two images side by side collapse into one row with a meaningless path. Such lines should appear in reading order, with each attachment as a picture and the text around it as readable text. Text after an attachment should keep the look of its heading or to-do, without a second checkbox. Blank gaps around attachments should give no row. Lines without attachments must look as they do today.

The widget shows a note as a list of rows, and each line of the note becomes exactly one item bean. That one-to-one mapping is the root of the problem. A line can hold more than one thing, yet the code has to decide on a single type for all of it: 0 for plain text, 1 for a to-do, 2 for a heading or 3 for an image.

The decision is made on the edges of the line. The heading check comes first, then three branches test whether the line starts with an opening tag and ends with the matching closing tag, for `img`, `table` and `mindMap`. Everything else falls to the last branch, which separates to-dos from plain text. An attachment is therefore recognised only if its tags are the very first and very last characters.

Take the line `see <img>/a.png</img> here`. It doesn't start with a tag, so it reaches the last branch and becomes a type 0 bean whose content is the whole string, markup included. What I want is three rows: the text `see `, an image row for `/a.png`, and the text `here`.

The second failure is less obvious. With `<img>/a.png</img><img>/b.png</img>`, both edge tests succeed, and cutting 5 characters from the front and 6 from the back leaves `/a.png</img><img>/b.png`. That goes into one image bean as if it were a path, so neither picture can load. Scanning for tags instead of looking at the edges gives two image rows, one with `/a.png` and one with `/b.png`.

Loosening the edge tests, say by using `contains`, isn't enough, because one bean still can't describe both the text and the picture. The line has to be allowed to produce several beans. The adapter side already works from a list of beans, so producing more of them per line is a change to the parsing and hardly touches the drawing.

For the scan I use one regular expression over the three tag names, with a back-reference so that a closing tag must match its opening tag, and a reluctant body so that neighbouring images stay apart. The file already works with `Pattern` and `Matcher`, so this brings in nothing new. I want it to match across line terminators too: the present branches accept any characters between the tags, and a stray carriage return inside a body shouldn't turn a picture back into text.

When the scan finds nothing, the line goes to the same prefix sorting as before, which keeps headings, to-dos, plain text and empty lines as they are. Empty lines matter here, since the last branch deliberately turns them into empty rows. When an attachment is found, the text in front of it goes through that same sorting, because a prefix such as `# ` only has meaning at the start of a line.

Text after an attachment must not be sorted by its own prefix. In `<img>/a.png</img># x` the hash sits mid-line and isn't a heading marker. Such text takes its look from how the line begins. After a heading start it becomes type 2, so it is drawn as heading text, and on an ordinary line it is type 0.

To-dos need more care. Reusing type 1 for the remainder would draw a second checkbox and make one task look like two. Using type 0 would lose whatever the checked branch does to done text. I add a type 4 that shares the to-do drawing but sets `ivTodo` to `View.INVISIBLE`. I prefer that to `GONE` because the hidden icon still takes its space, so the remainder should line up beneath the to-do's own text.

With `[√]pay <img>/r.png</img> today`, the present code yields one checked to-do reading `pay <img>/r.png</img> today`. The new parsing yields a checked to-do with `pay `, an image row for `/r.png`, and a type 4 row with `today` that is also checked. Copying the checked state is what sends that last row down the same `bean.isChecked()` path as the first.

Blank text beside an attachment should give no row. Two images separated by a space would otherwise have a hollow line between them. A to-do that holds only a picture, `[×]<img>/a.png</img>`, still keeps its checkbox row, because the text before the tag is `[×]` and not blank; its content is then the empty string. I trim the text that follows an attachment, since a row that begins with the leftover space would look misaligned, while the leading part keeps its text as written.

The path handling has to survive exactly. All three kinds pass through `FileUtils.normalizePath`, but only tables and mind maps are cut at the first comma. An `img` path may legitimately contain a comma, so merging the three branches into one method has to keep that distinction. `<table>/a/b.png,x</table>` must still give `/a/b.png`, and `<img>/a,b.png</img>` must still give the full `/a,b.png`, assuming the normalising leaves those paths alone.

Ordered lists fit without extra work, since the markers are numbered before the text is split into lines. A numbered line with a picture becomes a text row with its number and then the image. The list widget service builds the factory from its application context and the intent, and neither the constructor nor the adapter methods change signature, so that call is unaffected. The bean's type is evidently an integer, so 4 needs no change there; whether anything else interprets these types still has to be checked, though it is probably local to this widget.

Tests should pin the bean sequence for each of the example lines: types, contents and checked flags, in order. I would add a lone attachment of each kind, an unclosed `<img>` that must stay plain text, an empty line that must still give one empty row, and two images with only a space between them that must give exactly two rows. A check of the type 4 row should confirm that the checkbox is invisible while the text is shown. The overview comment at the top also says that each line becomes one bean, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Supplies the rows of a home-screen list widget that shows the content of one note. On each data
  * refresh, reload reads the note text from Realm by the id passed in the intent and re-reads the
  * font size and to-do styling preferences. It then numbers the ordered-list markers, splits the
- * text into lines and turns each line into an item bean: plain text, to-do, heading or image.
+ * text into lines and turns each line into one or more item beans: plain text, to-do, heading,
+ * image, or the rest of a to-do that is interrupted by an image.
  * getViewAt builds one RemoteViews row per bean, sizing the text and checkbox icons from a pixel
  * line height, and attaches a fill-in intent that carries the widget id and note id. The checkbox
  * bitmaps are cached in static fields that every instance shares, and they are dropped when the
@@ -50,6 +51,12 @@
 import cache.BitmapCache;
 
 class NoteListWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * One attachment anywhere in a line. Group 1 is the tag name and group 2 the text between the
+     * tags. The reluctant body keeps neighbouring attachments apart.
+     */
+    private static final Pattern ATTACHMENT_PATTERN = Pattern.compile("<(img|table|mindMap)>(.*?)</\\1>", Pattern.DOTALL);
 
     private final Context context;
 
@@ -235,9 +242,12 @@
                 remoteViews.setTextViewText(R.id.tvContent, content);
                 break;
             case 1:
+            case 4:
                 //待办文本
                 remoteViews.setViewVisibility(R.id.ivPic, View.GONE);
-                remoteViews.setViewVisibility(R.id.ivTodo, View.VISIBLE);
+                // Type 4 continues a to-do after an image. Its checkbox is hidden but keeps its
+                // space, so the text lines up with the to-do above.
+                remoteViews.setViewVisibility(R.id.ivTodo, type == 4 ? View.INVISIBLE : View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.tvContent, View.VISIBLE);
                 if (bean.isChecked()) {
                     // On API 23 and above the icon is tinted through Icon. Older versions get the
@@ -381,45 +391,37 @@
     }
 
     /**
-     * Sorts one line by its prefix. A heading keeps its "# " marker in the content. For the img,
-     * table and mindMap tags, the substring offsets are the lengths of the opening and closing
-     * tags. For table and mindMap, only the part before the first comma is used as the image path,
-     * for example "<table>/a/b.png,x</table>" gives "/a/b.png".
+     * Turns one line into rows in reading order. Each attachment gets an image row of its own, and
+     * blank text around attachments gives no row. A line without attachments is one text row.
      */
     private void addItem(String item) {
+        Matcher matcher = ATTACHMENT_PATTERN.matcher(item);
+        if (!matcher.find()) {
+            addTextItem(item);
+            return;
+        }
+        int end = matcher.start();
+        String leadText = item.substring(0, end);
+        if (!leadText.trim().isEmpty()) {
+            addTextItem(leadText);
+        }
+        do {
+            addContinuationItem(item, item.substring(end, matcher.start()));
+            addAttachmentItem(matcher.group(1), matcher.group(2));
+            end = matcher.end();
+        } while (matcher.find());
+        addContinuationItem(item, item.substring(end));
+    }
+
+    /**
+     * Sorts the text at the start of a line by its prefix. A heading keeps its "# " marker in the
+     * content.
+     */
+    private void addTextItem(String item) {
         if (item.startsWith("# ")) {
             ListWidgetItemBean bean = new ListWidgetItemBean();
             bean.setType(2);
             bean.setContent(item);
-            items.add(bean);
-        } else if (item.startsWith("<img>") && item.endsWith("</img>")) {
-            String imgPath = item.substring(5, item.length() - 6);
-            imgPath = FileUtils.normalizePath(imgPath);
-            ListWidgetItemBean bean = new ListWidgetItemBean();
-            bean.setType(3);
-            bean.setContent(imgPath);
-            items.add(bean);
-        } else if (item.startsWith("<table>") && item.endsWith("</table>")) {
-            String imgPath = item.substring(7, item.length() - 8);
-            imgPath = FileUtils.normalizePath(imgPath);
-            ListWidgetItemBean bean = new ListWidgetItemBean();
-            bean.setType(3);
-            if (imgPath.contains(",")) {
-                bean.setContent(imgPath.split(",")[0]);
-            } else {
-                bean.setContent(imgPath);
-            }
-            items.add(bean);
-        } else if (item.startsWith("<mindMap>") && item.endsWith("</mindMap>")) {
-            String imgPath = item.substring(9, item.length() - 10);
-            imgPath = FileUtils.normalizePath(imgPath);
-            ListWidgetItemBean bean = new ListWidgetItemBean();
-            bean.setType(3);
-            if (imgPath.contains(",")) {
-                bean.setContent(imgPath.split(",")[0]);
-            } else {
-                bean.setContent(imgPath);
-            }
             items.add(bean);
         } else {
             ListWidgetItemBean bean = new ListWidgetItemBean();
@@ -442,4 +444,41 @@
             items.add(bean);
         }
     }
+
+    /**
+     * Adds text that follows an attachment. Its look comes from the prefix of the whole line, since
+     * a marker in the middle of a line has no meaning.
+     */
+    private void addContinuationItem(String line, String text) {
+        text = text.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ListWidgetItemBean bean = new ListWidgetItemBean();
+        if (line.startsWith("# ")) {
+            bean.setType(2);
+        } else if (line.startsWith("[\u00d7]") || line.startsWith("[\u221a]")) {
+            bean.setType(4);
+            bean.setChecked(line.startsWith("[\u221a]"));
+        } else {
+            bean.setType(0);
+        }
+        bean.setContent(text);
+        items.add(bean);
+    }
+
+    /**
+     * Adds an image row. For table and mindMap, only the part before the first comma is used as the
+     * image path, for example "<table>/a/b.png,x</table>" gives "/a/b.png".
+     */
+    private void addAttachmentItem(String tag, String body) {
+        String imgPath = FileUtils.normalizePath(body);
+        if (!"img".equals(tag) && imgPath.contains(",")) {
+            imgPath = imgPath.split(",")[0];
+        }
+        ListWidgetItemBean bean = new ListWidgetItemBean();
+        bean.setType(3);
+        bean.setContent(imgPath);
+        items.add(bean);
+    }
 }
